Unticking the on-sale box in the goods list takes the item off sale at once. The change is sent to the server and written to the local store immediately, and there is no way to back out. A stray tap while scrolling is enough to pull goods from sale.

Taking an item off sale should first ask the user to confirm, naming the item. Cancelling must leave the item and its box exactly as they were. Putting an item on sale stays immediate. Screens that prefer the old one-tap behaviour should be able to switch the question off.

Right now the check box listener in getView acts as soon as the box changes. It reads the old state into wasUse and writes the new isUse, token, operation type and time onto the commodity. Then it either starts UpdateIsUseParserBiz and calls goodsService.updateGoodsState, or, with no network, shows a message and rolls back. Both directions go through this path unchecked. Putting goods on sale by mistake is easy to see and fix. Taking them off by mistake quietly removes them from sale, and the tap target is a small box inside a scrolling row, so this is the direction that needs a guard.

Here is a concrete case. An item has isUse 1 and its box is ticked. The user unticks it. Today isUse becomes 0 at once, a fresh token is generated, the upload runs and the local row is updated, all before the user can react. With the new behaviour the same untick opens a dialog titled "下架确认" that asks about that item by name. "取消", or dismissing the dialog, puts the tick back and leaves isUse at 1 with the token and operation fields untouched. Nothing is sent. "下架" runs exactly what runs today.

Going the other way, an item with isUse 0 is ticked. Behaviour is identical before and after: the state becomes 1 and the upload and local write happen straight away. The question only appears when isChecked is false and the option is on.

The key design point is that nothing on the commodity changes until the user confirms. I could let the listener mutate the item first and roll it back on cancel, the way the offline branch does. That would mean regenerating or restoring the token and opTime too. It is simpler and safer to move the whole existing body into a private method, changeState. The listener then either calls it directly or calls a second method, askOffShelf, that builds an AlertDialog and calls changeState from its positive button. The body of changeState is the current code unchanged, except that the listener it re-attaches in the offline branch is passed in as a parameter, because `this` there would no longer be the listener.

Restoring the box without firing the listener again is already done inline in the offline branch: detach, set, re-attach. Cancel needs the same thing, so I pull it into one helper, restoreState, used by both. This is where a real edge case shows up.

While the dialog is open, the activity can still call update, and notifyDataSetChanged can rebind the row. The holder captured by the dialog's callbacks might then belong to a different item. Blindly re-ticking that box and re-attaching the old listener would show a wrong state on another item's row. Worse, a later tap on it would change the wrong commodity.

To guard against this, the holder records which CommodityVO it is currently bound to, set in getView right after the item is read. restoreState only touches the box when holder.commodity is still the same object. If the row has been rebound, getView has already drawn the right state for whatever it shows now, and the item being asked about was never changed, so doing nothing is correct. The offline branch goes through the same guarded helper. In the immediate case the holder is always still bound to the item, so its behaviour is unchanged.

A second route would be to call notifyDataSetChanged on cancel and let getView redraw from the data. Because the commodity still has isUse 1, the row would come back ticked. That redraws every visible row for a single box, though, and the offline branch already restores the box directly. Keeping both paths on the same small helper is more consistent.

The dialog needs both a negative button and a cancel listener. Pressing back or tapping outside cancels without clicking a button. Without the cancel listener the box would stay unticked while the item is still on sale. Both call restoreState with checked set to true.

For the option, I add a confirmOffShelf field that defaults to true and a public setConfirmOffShelf setter. The activity keeps creating the adapter with the same two-argument constructor, so nothing there has to change to get the confirmation. A screen that wants the old immediate behaviour can turn it off. The constructor, update, setMessages and the other public members keep their signatures.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.widget ones already in use. The dialog is built from the adapter's context, which is the TabGoodsActivity the upload path already casts it to, so an activity context is available. I also update the comments that the move makes false. The file header gains the confirmation step. The old comment on `this` gives way to restoreState's own comment, which refers to the listener passed in.

A test should pin down several things. Unticking a checked row with the option on must leave isUse, token and opType unchanged until the positive button is pressed. Cancelling and dismissing must both leave the box ticked and send nothing. Confirming must produce the same calls as before. Ticking an unticked row must never show a dialog. With setConfirmOffShelf(false), unticking must act immediately as it does today. Finally, calling update while the dialog is open and then cancelling must not alter the box of whatever item now occupies that row.

@@ -4,11 +4,15 @@
  * and marks it as an update with a fresh token and time. When the network is up, the item is sent
  * to the server through UpdateIsUseParserBiz and the new state is written to the local store
  * through GoodsService. With no network the change is undone and a message is shown. The list is
- * held by reference and replaced through update, which redraws the view.
+ * held by reference and replaced through update, which redraws the view. Taking an item off sale
+ * first asks the user to confirm (unless turned off through setConfirmOffShelf); cancelling puts
+ * the box back and leaves the item untouched. Putting an item on sale is never asked.
  */
 package com.shop.assistant.views.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,8 @@
 public class GoodsListAdapter extends BaseAdapter {
 	private Context context;
 	private List<CommodityVO> goodsLists;
+	// Whether unticking a box asks before the goods is taken off sale.
+	private boolean confirmOffShelf = true;
 	public GoodsListAdapter(Context context, List<CommodityVO> goodsLists){
 		this.context = context;
 		setMessages(goodsLists);
@@ -49,6 +55,12 @@
 			this.goodsLists = goodsLists;
 		}
 	}
+	/**
+	 * Turns the question asked before taking goods off sale on or off; it is on by default.
+	 */
+	public void setConfirmOffShelf(boolean confirmOffShelf){
+		this.confirmOffShelf = confirmOffShelf;
+	}
 	public void update(List<CommodityVO> goodsLists){
 		setMessages(goodsLists);
 		notifyDataSetChanged();
@@ -79,6 +91,7 @@
 		final ViewHolder holder = (ViewHolder)convertview.getTag();
 		// Final so the check box listener can change this same list entry later.
 		final CommodityVO commodity = goodsLists.get(position);
+		holder.commodity = commodity;
 		holder.tv_goods_list_code.setText("码:"+commodity.getCode());
 		holder.tv_goods_list_name.setText(commodity.getName());
 		holder.tv_goods_list_size.setText(commodity.getSpecSize());
@@ -98,39 +111,84 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A new service is made on each click, bound to the adapter's context.
-				GoodsService goodsService = new GoodsService(context);
-				// checked means the goods is on sale (1), unchecked means off the shelf (0)
-				int isUse = isChecked?1:0;
-				// The old state is kept so the offline branch can put it back.
-				int wasUse = commodity.getIsUse();
-				commodity.setIsUse(isUse);
-				commodity.setToken(Encrypt.getRandomCipher());
-				commodity.setOpType(OperationType.UPDATE.value());
-				commodity.setOpTime(new Date());
-				// commodityVO is the same object as the list entry, so the upload sends the fields
-				// already changed above.
-				CommodityVO commodityVO = commodity;
-				boolean isLink = NetworkUtil.isNetworkAvailable(context);
-				if(isLink){
-					//上传商品信息
-					UpdateIsUseParserBiz updateIsUseParserBiz = new UpdateIsUseParserBiz((TabGoodsActivity)context);
-					updateIsUseParserBiz.execute(commodityVO);
-					//修改本地已经用信息
-					goodsService.updateGoodsState(commodity.getId(), isUse);
+				if(!isChecked && confirmOffShelf){
+					// Taking goods off sale asks first; the item is only changed once confirmed.
+					askOffShelf(holder, commodity, this);
 				}else{
-					// Offline nothing is saved, so the item and its box go back to the state
-					// they had, without calling this listener again.
-					DialogBoxUtils.showMsgLong(context, "网络连接失败，请检查网络后下架商品");
-					commodity.setIsUse(wasUse);
-					holder.tv_goods_list_state.setOnCheckedChangeListener(null);
-					holder.tv_goods_list_state.setChecked(!isChecked);
-					// Passing this puts back the same listener object that was just detached.
-					holder.tv_goods_list_state.setOnCheckedChangeListener(this);
+					changeState(holder, commodity, isChecked, this);
 				}
 			}
 		});
 		return convertview;
+	}
+	/**
+	 * Asks before taking the goods off sale. Confirming changes it as a direct click would;
+	 * cancelling or dismissing ticks the box again and leaves the item as it was.
+	 */
+	private void askOffShelf(final ViewHolder holder, final CommodityVO commodity, final CompoundButton.OnCheckedChangeListener listener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下架确认");
+		builder.setMessage("确定下架商品“"+commodity.getName()+"”吗？");
+		builder.setPositiveButton("下架", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeState(holder, commodity, false, listener);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreState(holder, commodity, true, listener);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreState(holder, commodity, true, listener);
+			}
+		});
+		builder.show();
+	}
+	private void changeState(ViewHolder holder, CommodityVO commodity, boolean isChecked, CompoundButton.OnCheckedChangeListener listener){
+		// A new service is made on each click, bound to the adapter's context.
+		GoodsService goodsService = new GoodsService(context);
+		// checked means the goods is on sale (1), unchecked means off the shelf (0)
+		int isUse = isChecked?1:0;
+		// The old state is kept so the offline branch can put it back.
+		int wasUse = commodity.getIsUse();
+		commodity.setIsUse(isUse);
+		commodity.setToken(Encrypt.getRandomCipher());
+		commodity.setOpType(OperationType.UPDATE.value());
+		commodity.setOpTime(new Date());
+		// commodityVO is the same object as the list entry, so the upload sends the fields
+		// already changed above.
+		CommodityVO commodityVO = commodity;
+		boolean isLink = NetworkUtil.isNetworkAvailable(context);
+		if(isLink){
+			//上传商品信息
+			UpdateIsUseParserBiz updateIsUseParserBiz = new UpdateIsUseParserBiz((TabGoodsActivity)context);
+			updateIsUseParserBiz.execute(commodityVO);
+			//修改本地已经用信息
+			goodsService.updateGoodsState(commodity.getId(), isUse);
+		}else{
+			// Offline nothing is saved, so the item and its box go back to the state
+			// they had, without calling the row's listener again.
+			DialogBoxUtils.showMsgLong(context, "网络连接失败，请检查网络后下架商品");
+			commodity.setIsUse(wasUse);
+			restoreState(holder, commodity, !isChecked, listener);
+		}
+	}
+	/**
+	 * Sets the box without firing the listener, then puts back the same listener object. Only
+	 * done while the row still shows this item; a row rebound meanwhile already shows its own state.
+	 */
+	private void restoreState(ViewHolder holder, CommodityVO commodity, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+		if(holder.commodity != commodity){
+			return;
+		}
+		holder.tv_goods_list_state.setOnCheckedChangeListener(null);
+		holder.tv_goods_list_state.setChecked(checked);
+		holder.tv_goods_list_state.setOnCheckedChangeListener(listener);
 	}
 	class ViewHolder{
 		public TextView tv_goods_list_code;
@@ -140,6 +198,8 @@
 		public CheckBox tv_goods_list_state;
 		public TextView tv_goods_list_disprice;
 		public TextView tv_goods_list_category;
+		// The item this row is currently bound to, set on each getView.
+		public CommodityVO commodity;
 		ViewHolder(View view){
 			this.tv_goods_list_code=(TextView)view.findViewById(R.id.tv_goods_list_code);
 			this.tv_goods_list_name=(TextView)view.findViewById(R.id.tv_goods_list_name);
